Traffic class and priority in the transport options are one byte each, and callers can only read and write them as signed Java bytes. A priority of 200 comes back as -56, an automatic traffic class reads as -1 and never equals 0xFF, and a number that is too large loses its upper bits in the caller's cast. Callers should be able to work with both fields as plain numbers from 0 to 255, have anything outside that range rejected, and ask directly whether the traffic class is automatic. Existing accessors and the stored bytes must stay as they are.

The traffic class and the priority each occupy one byte of the element, and the class hands them out exactly as Java stores them. getTrafficClass and getPriority return the byte at the field's position, and setTrafficClass and setPriority put a byte there unless the object is write protected. Nothing is wrong with the storage. The awkward part is that Java bytes are signed, so the upper half of the range of a one-byte field turns negative the moment it is read.

The class already relies on that upper half. TC_AUTO is defined as (byte) 0xFF, so the value that leaves the choice to a router is the highest one the field can hold, while in Java it is -1. A caller who checks getTrafficClass() == 0xFF compares -1 with 255 and gets false, even though the byte in the buffer is precisely 0xFF. The code looks right and silently takes the wrong branch.

Priority shows the same effect. A caller with the number 200 has to write setPriority((byte) 200), which stores 0xC8, and getPriority then returns -56. If that result is printed, or compared with a threshold such as 100, it gives a misleading answer. With the new accessors, setPriorityUnsigned(200) stores the same 0xC8 and getPriorityUnsigned() returns 200, because masking with 0xFF undoes the sign extension.

The cast on the writing side is the second half of the problem. The setters take a byte, so an int from a configuration or a calculation has to be narrowed by the caller, and narrowing never complains. The number 256 becomes 0 and 300 becomes 44, and the setter has no chance to notice because the information is gone before it is called. A range check only helps if the method receives the int itself, so the check belongs in this class and not behind the existing byte parameter.

I leave the existing four accessors alone. Changing the getters to return int would alter what present callers receive and break assignments to byte variables. The new methods therefore stand beside the old ones, and only the comments of the old ones become more precise by saying that they deal in signed bytes.

Overloading setTrafficClass and setPriority with an int parameter is tempting, but I prefer separate names. With an overload, an argument such as getPriority() + 1 is an int and would quietly select the checked variant, so -56 + 1 would be rejected while the same sum cast to byte would be accepted. A name ending in Unsigned tells the reader which view of the field is in use, and it pairs naturally with a getter, which could not be overloaded by return type anyway.

An unsigned getter on its own would create a new trap. It returns 255 for the automatic traffic class, and comparing that with TC_AUTO promotes the constant to -1, so the comparison is false again, only the other way round. That is why isTrafficClassAuto belongs to the same change: it compares byte with byte and gives callers one question that is right whichever view they otherwise use. For a stored 0xFF it returns true, for a stored 0x03 it returns false. The comment at TC_AUTO should mention both readings as well.

The range check goes into one small private helper that takes the value and the name of the field. Both unsigned setters need the same bounds, and the name keeps the exception text useful when several options are set in a row. It accepts 0 and 255 and refuses -1 and 256 with an IllegalArgumentException. I choose refusal over clamping because turning 300 into 255 would, for the traffic class, silently mean automatic, which the caller never asked for.

Refusing -1 deserves a thought, since that is how TC_AUTO looks once it is widened to int. A caller who passes TC_AUTO to setTrafficClassUnsigned gets an exception, not the automatic setting. I keep it that way, because accepting a single negative number would blur the range, and the byte setter takes the constant directly. The comments say that 255 is the automatic value in the unsigned view, so the right call is easy to find.

Write protection must keep working without a second copy of the check. The unsigned setters convert the value and then delegate to the existing byte setters, which test isWriteProtect and throw NotWriteableException as before. The order follows from that: on a protected object 300 fails with the IllegalArgumentException, because conversion comes first, while 200 fails with the NotWriteableException. In both cases the buffer is untouched. The unsigned getters and isTrafficClassAuto delegate to the byte getters too, so a subclass that overrides one of those sees consistent behaviour.

Nothing about the encoded message moves. The new setters write one byte at the same position as the old ones, and 200 produces the same bit pattern through either route. Message copies the options from their buffer into its header, and that copy receives the same bytes it would get from a correct cast today. I also avoid touching the repetition interval and the life time: they are passed as int and long, so they need no narrowing cast from callers in the first place, and including them would widen the purpose without fixing this weakness.

Tests should pin the boundaries and the agreement of both views. Writing 0, 127, 128 and 255 through each unsigned setter should read back unchanged through the unsigned getter, with the byte getter giving 0, 127, -128 and -1. Values -1 and 256 should throw and leave the previous content in place. The automatic check should be true after setTrafficClass(TC_AUTO) and after setTrafficClassUnsigned(255), and false after 254. One more case should wrap a write-protected buffer and confirm that reading works while a valid unsigned value is refused with NotWriteableException.

@@ -11,7 +11,11 @@
 public class TransportOptions {
 
 	/// that means the value shall be chosen “automatic” by a router
+	/// (-1 when read as signed byte, 255 when read as unsigned value, see isTrafficClassAuto)
 	public final static byte TC_AUTO = (byte) 0xFF;
+
+	/// biggest unsigned value of a field with a size of one byte
+	protected static final int MAX_UNSIGNED_BYTE = 0xFF;
 
 	protected int offset;
 
@@ -89,6 +93,19 @@
 	}
 	
 	/**
+	 * convert an unsigned value to the content of a field with a size of one byte
+	 * @param value value from 0 to 255
+	 * @param field name of the field, used in the exception text
+	 * @return content of the field
+	 * @throws IllegalArgumentException if the value does not fit into the field
+	 */
+	private static byte toFieldByte(int value, String field){
+		if(value < 0 || value > MAX_UNSIGNED_BYTE)
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UNSIGNED_BYTE + ", but is " + value);
+		return (byte) value;
+	}
+	
+	/**
 	 * get life time
 	 * @return life time
 	 */
@@ -109,15 +126,32 @@
 	
 	/**
 	 * get trafficclass
-	 * @return trafficclass
+	 * @return trafficclass as signed byte, values above 127 are negative
 	 */
 	public byte getTrafficClass(){
 		return buffer[OFFSET_TRAFFICCLASS + offset];
 	}
 	
 	/**
+	 * get trafficclass as unsigned value.
+	 * Use isTrafficClassAuto to check for TC_AUTO, which is 255 here.
+	 * @return trafficclass from 0 to 255
+	 */
+	public int getTrafficClassUnsigned(){
+		return getTrafficClass() & MAX_UNSIGNED_BYTE;
+	}
+	
+	/**
+	 * check if the trafficclass shall be chosen by a router
+	 * @return true if the trafficclass is TC_AUTO
+	 */
+	public boolean isTrafficClassAuto(){
+		return getTrafficClass() == TC_AUTO;
+	}
+	
+	/**
 	 * set trafficclass
-	 * @param trafficClass trafficclass
+	 * @param trafficClass trafficclass as signed byte, TC_AUTO lets a router choose
 	 */
 	public void setTrafficClass(byte trafficClass){
 		if(!isWriteProtect()){
@@ -127,16 +161,35 @@
 	}
 	
 	/**
+	 * set trafficclass as unsigned value.
+	 * The value 255 is the same as TC_AUTO and lets a router choose.
+	 * @param trafficClass trafficclass from 0 to 255
+	 * @throws IllegalArgumentException if the value is out of range
+	 * @throws NotWriteableException if the object is write protected
+	 */
+	public void setTrafficClassUnsigned(int trafficClass){
+		setTrafficClass(toFieldByte(trafficClass, "traffic class"));
+	}
+	
+	/**
 	 * get priority
-	 * @return priority
+	 * @return priority as signed byte, values above 127 are negative
 	 */
 	public byte getPriority(){
 		return buffer[OFFSET_PRIORITY + offset];
 	}
 	
 	/**
+	 * get priority as unsigned value
+	 * @return priority from 0 to 255
+	 */
+	public int getPriorityUnsigned(){
+		return getPriority() & MAX_UNSIGNED_BYTE;
+	}
+	
+	/**
 	 * set priority for a message.
-	 * @param prio priority
+	 * @param prio priority as signed byte
 	 */
 	public void setPriority(byte prio){
 		if(!isWriteProtect())
@@ -146,6 +199,16 @@
 	}
 	
 	/**
+	 * set priority for a message as unsigned value.
+	 * @param prio priority from 0 to 255
+	 * @throws IllegalArgumentException if the value is out of range
+	 * @throws NotWriteableException if the object is write protected
+	 */
+	public void setPriorityUnsigned(int prio){
+		setPriority(toFieldByte(prio, "priority"));
+	}
+	
+	/**
 	 * get interval for repetition
 	 * @return repetition interval
 	 */
